The points model keeps a rule's run count (counts) and the user's earned count (lecounts) as strings. Anyone who wants to know how many more times a task can pay out, or whether it is already done, must parse both values and compare them, and must cope with missing or malformed numbers themselves. The model should answer both questions directly and safely.

Today the only place where the model turns its numeric strings into numbers is compareTo. It calls Integer.parseInt on lecounts for both sides and returns otherCount - thisCount, so the list sorts by earned count, highest first. The class comment even says numbers are parsed only in compareTo. Nothing relates lecounts to counts, although that pair is what makes a task list useful: how far along the user is on a rule, and whether anything is left to earn. The task adapter already parses lecounts with its own helper. Probably every screen that wants progress ends up doing the same conversion and subtraction again.

I want two small queries on the model. remainingCounts gives counts minus lecounts, floored at zero. isCompleted is true once that remainder is zero. Both share one private parsing helper. I keep the helper lenient because these values come straight from a server response and may be null, padded or empty. It trims, uses Integer.valueOf and turns a NumberFormatException or a null into a null result. remainingCounts then returns -1 when either side cannot be read, so callers can tell "unknown" apart from "nothing left".

I leave compareTo alone. It could reuse the lenient helper, but then values it throws on today would suddenly sort somewhere, and that change in behaviour is not asked for. I also avoid a get prefix on the new query. That keeps a bean-style JSON serializer from picking it up as a property and changing what the model writes out.

Some examples of the new behaviour. With counts "3" and lecounts "1", remainingCounts returns 2 and isCompleted returns false. With counts "3" and lecounts "5", the raw difference is -2, so the floor gives 0 and isCompleted is true. Over-earning, which a server may report after a limit change, then reads as done rather than as a negative count. With counts null, or counts "abc", the result is -1 and isCompleted is false, so a task whose limit is unknown is never shown as finished. Padded input such as " 2" for counts and "0" for lecounts parses after trimming and gives 2. counts "0" with lecounts "0" gives 0, so it counts as completed. A rule that allows no runs has nothing left to earn, which matches the floor. Under the present lines there is nothing to compare: a caller gets only the two raw strings.

Tests should pin down the floor at zero, the -1 for a null or unparsable counts or lecounts, the trimming, and that isCompleted is false whenever the result is -1. The constructor that sets points_name, points_count and lecounts leaves counts null. An instance built that way should report -1 and not completed rather than throw. The class comment has to change, since numbers are no longer parsed only in compareTo. compareTo itself, resolve and all accessors stay exactly as they are.

@@ -1,8 +1,9 @@
 package com.zalneno.smw.model;
 
 /**
- * A points rule together with the user's progress on it. Numeric values are kept as strings and
- * parsed only in compareTo.
+ * A points rule together with the user's progress on it. Numeric values are kept as strings.
+ * compareTo parses lecounts strictly, while remainingCounts and isCompleted read counts and
+ * lecounts leniently.
  */
 public class PointTypeModel implements Comparable<PointTypeModel>
 {
@@ -187,6 +188,41 @@
 		return otherCount - thisCount;
 	}
 
+	/**
+	 * How many more times points can be earned under this rule: counts minus lecounts, never
+	 * below zero. Returns -1 when either value is null or not an int.
+	 */
+	public int remainingCounts()
+	{
+		Integer total = parseCount(counts);
+		Integer done = parseCount(lecounts);
+		if (total == null || done == null)
+			return -1;
+		return Math.max(0, total - done);
+	}
+
+	/**
+	 * True once lecounts has reached counts. False when either value cannot be read.
+	 */
+	public boolean isCompleted()
+	{
+		return remainingCounts() == 0;
+	}
+
+	private static Integer parseCount(String value)
+	{
+		if (value == null)
+			return null;
+		try
+		{
+			return Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public String getPoints_exchange()
 	{
 		return points_exchange;
